The queue always starts with a 16-slot backing array, and callers cannot change that. Owners that keep only a few entries waste space on every instance. Owners that know they will hold many entries pay for repeated doubling. Callers should be able to choose the starting capacity when they create a queue. The no-argument form must keep working exactly as it does now.

Right now the only constructor hard-codes `new long[16]` and sets head, tail and size to zero. The header comment states the same thing: capacity starts at 16 and doubles when an add finds the array full. Growth happens in `add` only when `size == items.length`, and the new length is `items.length << 1`. So the starting length decides both how much memory an idle queue holds and how many doublings a busy one goes through before it settles. Queues are created with the bare constructor in more than one place, probably one per handler or per limiter. A caller that knows its expected load has no way to say so.

I want a second constructor that takes the initial length. I will make the existing no-argument constructor delegate to it with 16. That keeps the default state exactly as before: a 16-long array and zeros everywhere. Every existing `new LongRingQueue()` gets the same object it gets today. I prefer an explicit capacity argument to something like a trim or ensure-capacity method added later. Fixing the size at creation is the smallest change. It also fits how these queues are used: they are built once and then only fed with `add` and drained with `poll`.

The edge that matters is the lower bound. Growth is a left shift of the current length. A zero-length array would turn into another zero-length array, and the `items[this.tail++]` write would then fail. A negative value would already fail when the array is allocated, with an unhelpful error. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. With length 1, the grow path still works. When the array is full, head equals tail at 0. The wrapped branch copies `rest = 1` element from head, then zero elements from the front, and sets tail to the old size, 1. I leave very large capacities alone: doubling past the int range is a limit of the growth code that already exists, and a caller-chosen start does not make it worse.

Two worked examples. With `new LongRingQueue(4)`, the first four adds fill slots 0 to 3 and tail wraps to 0. The fifth add sees size 4 equal to length 4, grows to 8, unrolls the ring and stores at index 4. With `new LongRingQueue()`, sixteen adds fit, and the seventeenth grows the array to 32, as it does now. `new LongRingQueue(0)` throws, where today there is no such call to make. I also have to update the header comment, because it would otherwise say the capacity always starts at 16.

Tests should pin down several things. The default constructor still yields an items array of length 16. A capacity of 1 survives several adds and polls in FIFO order across growth. A capacity of 3 with head moved by polls grows and keeps order. Zero and negative capacities throw IllegalArgumentException. Two queues with the same elements but different starting capacities still compare equal and hash the same, which the per-ring wrap handling in `equals` should already give.

@@ -1,8 +1,9 @@
 /*
  * A growable circular FIFO of primitive longs. add writes at tail and poll reads at head, and both
  * wrap to index 0 at the array's end; size tells a full ring from an empty one, since head equals
- * tail in both. Capacity starts at 16 and doubles when an add finds the array full. equals,
- * hashCode and toString all walk size elements from head with wraparound.
+ * tail in both. Capacity starts at 16, or at the length passed to the constructor, and doubles
+ * when an add finds the array full. equals, hashCode and toString all walk size elements from head
+ * with wraparound.
  */
 package unnamed;
 
@@ -35,10 +36,24 @@
     public int tail;
 
     /**
-     * Creates an empty queue.
+     * Creates an empty queue with room for 16 items before it first grows.
      */
     public LongRingQueue() {
-        this.items = new long[16];
+        this(16);
+    }
+
+    /**
+     * Creates an empty queue with room for the given number of items before it first grows.
+     *
+     * @param initialCapacity length of the backing array, at least 1
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public LongRingQueue(final int initialCapacity) {
+        // Growth doubles the array length, so a zero length array would never grow.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be at least 1: " + initialCapacity);
+        }
+        this.items = new long[initialCapacity];
         this.tail = 0;
         this.head = 0;
         this.size = 0;
